When loads for an object type overlap, the object home can end up with the wrong data. Whichever load finishes last wins, so a slow earlier request can replace the records of the type asked for most recently. The createable value has the same problem, and it also carries over from one type to the next when the new type's lookup fails, so a screen may offer creation for the wrong type. Only the most recently requested load should publish records, update time or createable, and createable should fall back to false when another type's records replace the current ones.

`loadRecords` launches a new coroutine on `dispatcher` for every call, and nothing links one call to the next. Each coroutine reads the cached records, keeps the primed ones, posts them to `_records`, posts a timestamp and asks `dataProvider` for the object info. All calls share the same three LiveData, and the scope runs on `Dispatchers.IO`, so two calls can run side by side and finish in either order. What an observer ends up with is decided by completion order, not by what was asked for last.

Take `loadRecords("Account")` with five cached records, two of them primed, followed at once by `loadRecords("Contact")` with three primed records. If the Contact read finishes first, the present code posts the three contacts and then replaces them with the two accounts. The screen asked for contacts last and stays on accounts until somebody loads again. The timestamp moves forward as well, so the stale list even looks like a fresh update.

The createable answer has a second weakness that needs no overlap. The callback posts only when the result succeeds, and a failure leaves the previous value. That is reasonable when the same type is reloaded, but not when the type changes. If Account reports true and the Contact lookup then fails, `createable` remains true while `records` holds contacts. With the new lines, publishing the contacts first puts `createable` back to false, and the failed lookup leaves it there.

The obvious tool for the overlap is to keep the Job of the last launch and cancel it on the next call. I don't think that is enough. Cancellation is cooperative, so a coroutine that is already past its last suspension point still posts. The createable value also arrives through a callback, and whether that callback respects the coroutine's cancellation depends on the provider, which I would have to check. A check at the moment of publishing covers both paths without relying on how either data source behaves.

So I number the loads. `loadRecords` takes the next number before it launches, on the caller's thread, because the start order of coroutines on the IO dispatcher is no reliable record of the call order. Every later post goes through `publishIfLatest`, which compares the load's number with `latestLoad`. In the Account and Contact example the numbers are 1 and 2: Contact publishes because 2 is the latest, and Account finds 1 against 2 and posts nothing, whichever finishes first. If Account does finish first, it is still dropped, because Contact had already been requested.

The comparison and the post have to be one step. With a plain volatile counter, an old load could pass the check, lose its thread while a new load is requested and publishes, and then post over it. I hold `loadLock` both while taking a number and while checking and posting, which closes that gap. The work under the lock is a comparison and a few `postValue` calls, so the caller of `loadRecords`, probably the main thread, is never held up by a cache read or a lookup.

Comparing object types instead of numbers would be simpler, but it would miss two overlapping loads of the same type, where an older read can still overwrite a newer one. It would also let the first load through in an Account, Contact, Account sequence. The type is still needed for one thing, resetting `createable`, so I remember it in `publishedObjectType` when records are published. I do the reset there and not when the load is requested, so that the old records and their createable value stay together until the new records replace both. The null check keeps the very first load from posting a redundant false over the initial one.

There are visible consequences. A load that has been overtaken no longer posts a timestamp, so two quick calls for one type may move `recordsUpdatedTime` once instead of twice. An overtaken load also skips its object info request if it is already stale when it comes to publish. One cost is that if the newer load of the same type gets a failed lookup, a good answer from the older one is lost and the previous value stands. I accept that, since the next load asks again.

The public surface keeps its shape: `records`, `recordsUpdatedTime`, `createable` and `loadRecords` keep their names and types. The object home component obtains this view model with a key and the fragment refers to its class, and neither of those is affected. A single load that nobody overtakes posts the same records, timestamp and createable answer as now. The comments that say the timestamp follows every load and that a failed lookup always keeps the previous value stop being true, so they have to change too.

Tests should hold the first read back until the second has published, then release it and check that `records`, the timestamp and `createable` do not move. Another should deliver the first load's object info callback late and expect it to be ignored. Two sequential cases pin down the reset: true for Account followed by a failed Contact lookup gives false, while true for Account followed by a failed Account lookup stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads an object type's cached records on an IO coroutine, keeps only the primed ones and
- * publishes them as LiveData. Each load also posts an update timestamp and then asks the data
- * provider whether the type is createable. All work runs in one scope tied to a SupervisorJob,
+ * publishes them as LiveData. The same step posts an update timestamp, and the data provider is
+ * then asked whether the type is createable. When loads overlap, only the one requested last
+ * publishes anything. All work runs in one scope tied to a SupervisorJob,
  * which onCleared cancels.
  */
 package com.salesforce.briefcase.components
@@ -39,8 +40,8 @@
     var dispatcher = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Starts at 0 and is reposted after every load, so it changes even when the posted list is
-     * identical.
+     * Starts at 0 and is reposted whenever a load publishes its records, so it changes even when
+     * the posted list is identical. A load overtaken by a later one posts no timestamp.
      */
     private val _recordsUpdatedTime = MutableLiveData<Long>(0)
     val recordsUpdatedTime: LiveData<Long> = _recordsUpdatedTime
@@ -51,6 +52,22 @@
     internal val _createable = MutableLiveData<Boolean>(false)
     val createable: LiveData<Boolean> = _createable
 
+    /**
+     * Guards [latestLoad] and [publishedObjectType], so that checking whether a load is still the
+     * latest and posting its values happen as one step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently requested load. Loads with a lower number publish nothing.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Object type the published records belong to, null until a load has published.
+     */
+    private var publishedObjectType: String? = null
+
     private val dataProvider = (api as? BetaPlatformAPI)?.serviceProvider
         ?.getService(ServiceIdentifier(DataProvider::class.java.name, 1)) as DataProvider
 
@@ -60,25 +77,53 @@
     val dataStore: BriefcaseDataStore
         get() = BriefcaseDataStore(api as BetaPlatformAPI)
 
+    /**
+     * Loads the primed records of [objectType]. A later call overtakes this one: whatever this
+     * load has not published by then is dropped.
+     */
     fun loadRecords(objectType: String) {
+        // Numbered before launching, so the order of the calls counts and not the order in which
+        // the coroutines happen to start.
+        val load = synchronized(loadLock) { ++latestLoad }
         dispatcher.launch {
             val offlineRecords = dataStore.getCachedRecords(objectType)
             // Only primed records are published: five cached records with two primed post a list
             // of two.
             val primedRecords = offlineRecords.filter { it.isPrimed }
 
-            _records.postValue(primedRecords)
-            _recordsUpdatedTime.postValue(System.currentTimeMillis())
+            val published = publishIfLatest(load) {
+                // The createable value of another type says nothing about this one.
+                if (publishedObjectType != null && publishedObjectType != objectType) {
+                    _createable.postValue(false)
+                }
+                publishedObjectType = objectType
+                _records.postValue(primedRecords)
+                _recordsUpdatedTime.postValue(System.currentTimeMillis())
+            }
+            if (!published) return@launch
 
             // Createable is updated only when the result succeeds; a failure leaves the previous
-            // value, initially false.
+            // value of the same type, or false if there is none.
             dataProvider.getObjectInfo(objectType = objectType) { result ->
                 result.getOrNull()?.let {
-                    _createable.postValue(it.createable)
+                    publishIfLatest(load) { _createable.postValue(it.createable) }
                 }
             }
         }
     }
+
+    /**
+     * Runs [publish] only if no later load has been requested since [load], and returns whether
+     * it ran.
+     */
+    private fun publishIfLatest(load: Int, publish: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val isLatest = load == latestLoad
+            if (isLatest) {
+                publish()
+            }
+            isLatest
+        }
 
     /**
      * Cancelling the scope cancels coroutines started by loadRecords that are still running.
